When one of a project template's files cannot be produced, for example because a template evaluates to nothing, the new application is left half built. By then the content folder has already been copied and some template files have already been written. The user ends up with a partial project that has to be cleaned up by hand. Generation should check that every template can be produced before it touches the workspace, so that such a failure leaves the target container as it was. Successful runs should produce exactly the same files as today.

At present `execute` first copies the fixed content folder into the root container whenever both `bundle` and `templateFolderPath` are set. Only after that does it build the variable map and call `generateFile` for each entry of `templateFiles`. Each call loads the template, evaluates it, and creates or overwrites the target file at once. A null evaluation result raises a CoreException in the middle of that loop. The file's own comment admits that files already written stay in place.

So the weakness is one of ordering. The only step that can fail for template reasons runs interleaved with the steps that change the workspace.

The two templates that set a folder path copy a content folder before any template is looked at. A broken template in one of them leaves a project with the copied content, some generated files and none of the rest. The navigation-based template sets no folder path. Even so, every file rendered before the bad one is already on disk.

A null app name behaves the same way. The map is built after the copy, so `appData.getAppName().toLowerCase()` throws NullPointerException after the content folder is already in the container.

Take two entries in `templateFiles`, where the second evaluates to null. Today the run copies the folder (if one is configured), writes the first target, and then throws "unable to load template '…". After the change the run throws the same CoreException with the same message, and nothing is copied or written.

Take a run where every template evaluates fine. Today it copies, then writes each target in `templateFiles` iteration order. After the change it renders each template in that same order, copies, and writes each target in that same order. The resulting files and their contents are identical.

The fix I want is to split generation into a render phase and a write phase. The render phase does everything that can fail for template reasons, without touching any resource. It builds the variable map, loads and evaluates every template, and rejects a null result.

Only when all templates have produced text does `execute` copy the content folder. It then writes the rendered contents to their targets. `generateFile` becomes two private methods. `renderTemplate` keeps the load, evaluate and null check and returns the text. `writeFile` keeps the path resolution, parent folder creation, charset encoding and create-or-overwrite logic unchanged. A private `renderTemplates` owns the map and the loop and returns a `LinkedHashMap` from target path to content. This keeps the write order equal to the iteration order of `templateFiles`.

The code suggests another option: keep the order and delete what was created when something fails. I reject that. Rollback would have to tell apart files this run created from files that already existed and were overwritten. Overwrites use `setContents` with local history off, so there is nothing to restore them from. It would also have to undo the plugin folder copy, whose exact set of resources this class does not track.

Rendering first avoids all of that. The templates are read from the bundle through `TemplateUtil.getTemplate`, and that probably does not depend on anything in the workspace. So moving evaluation ahead of the copy changes no result.

Wrapping everything in a workspace runnable would batch resource deltas. It would not prevent a partial project, so it does not answer the problem.

The early return when `templateFiles` is null matters. Today the variable map, and with it `getAppName().toLowerCase()`, is only built when there are template files. A template that only copies a folder must still work with a null app name. `renderTemplates` therefore returns an empty map before building the variables in that case, and `execute` then just copies and writes nothing, as now.

When template files are configured, a null app name still throws NullPointerException. It now does so before the copy, which is consistent with the goal. I keep the existing comment about that and move it into the new method.

Duplicate target paths are the one subtle case. `templateFiles` is keyed by template path, so two templates could name the same target. Today both are written and the later one overwrites the earlier. With a `LinkedHashMap` keyed by target, the later `put` replaces the value but keeps the first insertion position. The final file holds the same content as before, written once instead of twice. The position only affects which parent folders get created first, and that makes no observable difference.

Memory is not a concern. These are small application scaffolding files, and holding their rendered text until the write phase is cheap.

Some failures can still leave partial state. One is a failure inside `FileUtil.copyFolderFromPlugin`. Another is the `Assert.isTrue` on folder creation. A third is a CoreException from `create`/`setContents` during the write phase. Those are workspace failures, not template failures, and they stay as they are. The comment on the parent folder creation remains accurate.

The comments about the null template result must be rewritten, because the claim that written files stay in place no longer holds for that case. The copy comment says the "template pass still runs"; I reword it to say the template files are still written. The file header describing the two passes is rewritten to describe render, copy, then write. The field comment on `templateFiles` should state that its iteration order is the order in which files are rendered and written.

The only import needed is `java.util.LinkedHashMap`. The public surface stays the same: the constructor, the three setters, the getters and `execute(IContainer, TauAppData)`. The subclasses that call `setBundle`, `setTemplateFolderPath` and `setTemplateFiles` compile and behave as before.

A test should pin down three things. First, with a bundle, a folder path and two templates, where the second cannot be evaluated, `execute` throws a CoreException and the root container has no new members afterwards. Second, a fully valid configuration yields the same set of files and contents as the current implementation, including overwriting a file that the folder copy also produced. Third, with `templateFiles` left null and a null app name, the folder copy still succeeds without a NullPointerException. A fourth case for two templates mapped to one target should check that the last one's content wins.

@@ -1,7 +1,9 @@
 /*
- * Builds a new application's files inside a workspace container in two passes: it first copies a
- * fixed content folder out of a plugin bundle, then renders each configured template with values
- * from the app data and writes it to its target path. Subclasses pass label, image and description
+ * Builds a new application's files inside a workspace container. It first renders every configured
+ * template in memory with values from the app data, then copies a fixed content folder out of a
+ * plugin bundle and finally writes each rendered template to its target path. Because rendering
+ * happens before anything is written, a template that cannot be produced leaves the container
+ * untouched. Subclasses pass label, image and description
  * to the constructor and call the three setters before execute runs; a setting left null just
  * skips its pass.
  */
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
@@ -38,7 +41,8 @@
 	private Bundle bundle;
 	/**
 	 * Maps each template path inside the bundle to the path, relative to the root container, of
-	 * the file it produces.
+	 * the file it produces. Its iteration order is the order in which templates are rendered and
+	 * their files written.
 	 */
 	private Map<String, String> templateFiles;
 
@@ -79,43 +83,65 @@
 	@Override
 	public void execute(IContainer rootContainer, final TauAppData appData)
 			throws CoreException {
+		// Every template is rendered before anything touches the workspace, so a template that
+		// can't be loaded or evaluated ends the run while the root container is still untouched.
+		Map<String, String> generatedFiles = renderTemplates(appData);
+
 		// The copy needs both the bundle and the folder path; with either missing, nothing is
-		// copied but the template pass still runs.
+		// copied but the template files are still written.
 		if (bundle != null && templateFolderPath != null) {
 			FileUtil.copyFolderFromPlugin(templateFolderPath, rootContainer,
 					bundle, true);
 		}
 
-		if (templateFiles != null) {
-			// pkgName is the app name lower-cased, so "MyApp" gives "myapp"; a null app name
-			// throws NullPointerException here.
-			Map<String, String> map = new HashMap<String, String>() {
-				{
-					put("title", appData.getAppTitle());
-					put("version", appData.getAppVersion());
-					put("vendor", appData.getAppVendor());
-					put("appName", appData.getAppName());
-					put("pkgName", appData.getAppName().toLowerCase());
-					put("appTheme", appData.getAppTheme());
-				}
-			};
-			for (Map.Entry<String, String> entry : templateFiles.entrySet()) {
-				String templateFilePath = entry.getKey();
-				String targetPath = entry.getValue();
-				generateFile(bundle, templateFilePath, targetPath,
-						rootContainer, map);
-			}
+		for (Map.Entry<String, String> entry : generatedFiles.entrySet()) {
+			writeFile(rootContainer, entry.getKey(), entry.getValue());
 		}
 	}
 
-	private void generateFile(Bundle source, String templatePath,
-			String targetPath, IContainer container, Map templateVariable)
+	/**
+	 * Renders every configured template with the values of the app data, in the iteration order
+	 * of the template map, and returns the produced text keyed by target path. Nothing is written
+	 * here. Without configured template files the result is empty and the app data is not read.
+	 */
+	private Map<String, String> renderTemplates(final TauAppData appData)
 			throws CoreException {
+		Map<String, String> generatedFiles = new LinkedHashMap<String, String>();
+		if (templateFiles == null) {
+			return generatedFiles;
+		}
+
+		// pkgName is the app name lower-cased, so "MyApp" gives "myapp"; a null app name
+		// throws NullPointerException here, before anything is copied or written.
+		Map<String, String> map = new HashMap<String, String>() {
+			{
+				put("title", appData.getAppTitle());
+				put("version", appData.getAppVersion());
+				put("vendor", appData.getAppVendor());
+				put("appName", appData.getAppName());
+				put("pkgName", appData.getAppName().toLowerCase());
+				put("appTheme", appData.getAppTheme());
+			}
+		};
+		for (Map.Entry<String, String> entry : templateFiles.entrySet()) {
+			String templateFilePath = entry.getKey();
+			String targetPath = entry.getValue();
+			// Two templates with the same target keep the first position; the later content wins,
+			// as it did when the later file overwrote the earlier one.
+			generatedFiles.put(targetPath,
+					renderTemplate(bundle, templateFilePath, map));
+		}
+		return generatedFiles;
+	}
+
+	private String renderTemplate(Bundle source, String templatePath,
+			Map templateVariable) throws CoreException {
 		Template template = TemplateUtil.getTemplate(source, templatePath);
 		String content = TemplateUtil.evaluate(template, templateVariable);
 
-		// A template that evaluates to null stops the whole run with a CoreException, and files
-		// already written stay in place.
+		// A template that evaluates to null stops the whole run with a CoreException; since
+		// rendering happens before the copy and before any file is written, the root container
+		// is left as it was.
 		if (content == null) {
 			throw new CoreException(new Status(IStatus.ERROR,
 					Constants.TAU_SUPPORT_PLUGIN_ID,
@@ -123,6 +149,11 @@
 							+ Constants.TAU_SUPPORT_PLUGIN_ID));
 		}
 		
+		return content;
+	}
+
+	private void writeFile(IContainer container, String targetPath,
+			String content) throws CoreException {
 		// create the file.
 		IFile file = container.getFile(new Path(targetPath));		
 		IContainer parent = file.getParent();
